Parsing a large VOD playlist gets disproportionately slow as the playlist grows. The parser adds each entry one at a time to a group's copy-on-write child list. That list copies its whole backing array on every insert, so a root with tens of thousands of entries, or a folder or show with thousands of episodes, costs quadratic copying during a single parse. Parsing should scale roughly linearly with playlist size. The resulting tree must stay exactly the same: the same children in the same order, the same sub-group nesting, levels and parents. Direct callers of the public grouping helper should see no change.

Every node's children live in a CopyOnWriteArrayList. That is a sensible type for a tree that other threads read after parsing. It is a poor type for building that tree one element at a time. parse pushes each deferred group into channel.children with a single add. Each plain entry goes through addToGroup, which calls children.add(node) on the root, on a group-title folder, or on an episode sub-group. Each add allocates a new array one slot longer and copies the old contents into it.

For a playlist of N plain entries with no group-title, the root receives N separate adds. The k-th add copies k-1 references, so the total is N(N-1)/2. With 20,000 entries that is just under 200 million reference copies, plus 20,000 discarded arrays for the collector. A folder that collects 5,000 episodes of one show has the same problem inside its sub-group, at about 12.5 million copies. None of this copying is needed, because nobody looks at these lists until parse returns. The root, the folders and the sub-groups are all created inside parse, and the root itself is never handed out.

My fix is to stage children in plain ArrayLists while the loop runs. Each group node's CopyOnWriteArrayList is then filled with one addAll at the end. That costs one array copy per group instead of one per child. The stages are kept in an IdentityHashMap keyed by the group node. VodNode probably has no equals or hashCode I want to depend on, and identity is the right notion here anyway: two folders with the same name are still different nodes.

I considered simpler options first. Collecting only the root's children in a local list would fix the worst case. But folders and episode sub-groups would keep the quadratic adds, and addToGroup would need to know when it is working on the root. Swapping the field type is not possible from this file, and the copy-on-write semantics are probably what readers after the parse rely on. A per-group staging map covers the root, every folder and every sub-group with one mechanism.

addToGroup is public and static, so it has to keep working for anyone who calls it directly with a live group. I keep its signature. Its body becomes a thin wrapper: it creates a fresh staging map, runs a private three-argument addToGroup, and flushes right away. The real logic moves into the private overload, with its existing comments. It reads and writes the staged list from pendingChildren instead of groupNode.children. The episode sub-group's own children are staged the same way.

The subtle part is the sub-group lookup. It scans all of groupNode's children for the first one whose description l_2.m accepts, plain entries included. If the staged list started empty, a direct caller passing a group that already has children would never find an existing sub-group and would create a duplicate. So pendingChildren seeds each staged list with a copy of the group's current children. The flush then appends only the tail beyond the group's current size, via subList. That keeps the public method exactly equivalent: existing children are scanned, a matching sub-group is reused, and the new node lands at the end. Inside parse every group starts empty, so the seed copy costs nothing there.

The scan now runs as an indexed loop over the ArrayList rather than through the copy-on-write iterator. That drops the iterator allocation per episode. I am not changing the scan's linear nature. Turning it into a hash lookup would assume what l_2.m compares, and the "first match in child order" rule means a shortcut such as remembering the last sub-group could pick a different node when an earlier child also matches. The scan's cost is also bounded by the number of distinct children in one group, while the copying cost grew with every single insert.

Order has to be preserved exactly. Within one group, the staged list receives nodes in the same sequence the direct adds used, so every group's flushed children keep file order. IdentityHashMap iterates in no particular order, but that only decides which group gets flushed first. No group's contents depend on another's, so the flush order does not matter. Deferred groups now go into the root's staged list instead of channel.children, next to the root-level entries from addToGroup. They therefore keep their interleaving in file order.

The root's flush must happen before the folders are appended, so that "folders go after all root-level entries and deferred groups" stays true. I call flushPending(pending) right before copyOnWriteArrayList2.addAll(folders.values()). Folders are separate nodes that were never staged as the root's children, so the root's staged tail does not include them. Folder contents were flushed in the same pass, so each folder arrives already filled.

Parent links do not change. The private addToGroup still sets node.parent to the sub-group or the group. Sub-groups are still built with new VodNode(groupNode, GroupType.Group). The final pass still gives every top-level child the root's level and the root as parent. While I am in that pass, I merge its two loops into one. Each loop took a snapshot iteration over the same copy-on-write list, and the two assignments are independent, so one pass gives the same result with half the traversal. The comment above it still describes what happens.

Here is a worked example: a playlist with stream lines A and B with no group-title, then C and D tagged Movies, then a playlist-typed entry E. Today the root gets A, B and E through three adds. The Movies folder gets C and D through two adds, and the root then gets the folder appended. The result is A, B, E, Movies, with Movies holding C and D. With staging, the root's list holds A, B, E, the folder's list holds C, D, and each is copied once at the flush. Movies is then appended. The returned list and every parent and level are identical.

Second example: a direct call to addToGroup(show, ep) where show already holds a sub-group whose description matches ep. Today the iterator finds it and the episode is added to that sub-group. With the new code, show's staged list is seeded with its children, so the scan still finds the sub-group. That sub-group's staged list is seeded with its existing episodes, ep is appended, and the flush adds only ep. Nothing else changes.

One caveat: the flush computes the tail from the target's size at flush time. That is exact inside parse, because nothing touches these lists between staging and flushing. For a direct caller it assumes no other thread changes the same group during the call. That matches how the helper is used from parse, and building a tree while another thread mutates it was not coordinated before either.

A test should pin down that parse returns the same structure on a mixed playlist. It should check the order of root entries, deferred groups and folders, the folder contents, episodes nested under a single sub-group per show, and parents and levels. It should also check that two episodes of one show land in one sub-group even when plain entries come between them. A second test should call the public addToGroup on a group that already holds a matching sub-group and assert that no duplicate appears. A large generated playlist, for example 50,000 entries, can serve as a guard that parsing stays fast.

@@ -17,10 +17,13 @@
 import app.playlist2.TitleParser;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaylistParser {
@@ -35,17 +38,35 @@
 
     /** Adds the node to the group; episodes (season or episode number set) go into a sub-group named after their title. */
     public static void addToGroup(VodNode groupNode, VodNode node) {
+        IdentityHashMap<VodNode, ArrayList<VodNode>> pending = new IdentityHashMap<>();
+        addToGroup(groupNode, node, pending);
+        flushPending(pending);
+    }
+
+    /**
+     * Returns the staged children of groupNode, seeded with a copy of what it already holds so
+     * that sub-group lookups still see existing children.
+     */
+    private static ArrayList<VodNode> pendingChildren(IdentityHashMap<VodNode, ArrayList<VodNode>> pending, VodNode groupNode) {
+        ArrayList<VodNode> staged = pending.get(groupNode);
+        if (staged == null) {
+            staged = new ArrayList<>(groupNode.children);
+            pending.put(groupNode, staged);
+        }
+        return staged;
+    }
+
+    private static void addToGroup(VodNode groupNode, VodNode node, IdentityHashMap<VodNode, ArrayList<VodNode>> pending) {
         Epg info = node.info;
-        CopyOnWriteArrayList<VodNode> children = groupNode.children;
+        ArrayList<VodNode> children = pendingChildren(pending, groupNode);
         // A node counts as an episode when either number is above zero. Zero or less on both sends
         // it straight into groupNode.
         if (info.seasonNumber > 0 || info.episodeNumber > 0) {
             VodNode subGroup = null;
             // Linear scan for the first child whose description l_2.m accepts against the node's.
             // All children are checked, plain entries included, not just sub-groups.
-            Iterator<VodNode> iterator = children.iterator();
-            while (iterator.hasNext()) {
-                VodNode child = iterator.next();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                VodNode child = children.get(i);
                 if (l_2.m(child.info.description, node.info.description)) {
                     subGroup = child;
                     break;
@@ -61,11 +82,23 @@
             // Parent links for nested nodes are set only here; parse fixes parents of top-level
             // children alone.
             node.parent = subGroup;
-            subGroup.children.add(node);
+            pendingChildren(pending, subGroup).add(node);
             return;
         }
         node.parent = groupNode;
         children.add(node);
+    }
+
+    /** Appends each group's staged children beyond what it already holds, with one array copy per group. */
+    private static void flushPending(IdentityHashMap<VodNode, ArrayList<VodNode>> pending) {
+        for (Map.Entry<VodNode, ArrayList<VodNode>> entry : pending.entrySet()) {
+            CopyOnWriteArrayList<VodNode> target = entry.getKey().children;
+            ArrayList<VodNode> staged = entry.getValue();
+            int existing = target.size();
+            if (staged.size() > existing) {
+                target.addAll(staged.subList(existing, staged.size()));
+            }
+        }
     }
 
     public final List<VodNode> parse() {
@@ -82,6 +115,9 @@
         // Folders are keyed by group-title text and created lazily. Because this is a HashMap,
         // folders appear in the output in hash order, not file order.
         HashMap<String, VodNode> folders = null;
+        // Children are staged in plain lists per group node and copied into each group's
+        // CopyOnWriteArrayList once after the loop, instead of copying that array on every add.
+        IdentityHashMap<VodNode, ArrayList<VodNode>> pending = new IdentityHashMap<>();
         for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
             String line = (String) iterator.next();
             // Blank lines are skipped. So are lines that are neither tags nor start with a stream
@@ -118,7 +154,7 @@
                             // loop after parsing.
                             node.kind = GroupType.DeferredGroup;
                             node.iconName = kotlin.text.StringsKt.trim(line).toString();
-                            channel.children.add(node);
+                            pendingChildren(pending, channel).add(node);
                         } else {
                             node.source = kotlin.text.StringsKt.trim(line).toString();
                             CopyOnWriteArrayList<?> copyOnWriteArrayList = PlaylistSource.detectionCache;
@@ -139,9 +175,9 @@
                                     groupNode.setName(group);
                                     folders.put(group, groupNode);
                                 }
-                                addToGroup(groupNode, node);
+                                addToGroup(groupNode, node, pending);
                             } else {
-                                addToGroup(channel, node);
+                                addToGroup(channel, node, pending);
                             }
                         }
                         // Clearing after each accepted entry stops one entry's tags from leaking
@@ -151,6 +187,8 @@
                 }
             }
         }
+        // The root, every folder and every sub-group receive their staged children here.
+        flushPending(pending);
         CopyOnWriteArrayList copyOnWriteArrayList2 = channel.children;
         // Folders go after all root-level entries and deferred groups.
         copyOnWriteArrayList2.addAll(folders == null ? kotlin.collections.EmptyList.INSTANCE : folders.values());
@@ -159,9 +197,7 @@
         // parent.
         for (VodNode t : (CopyOnWriteArrayList<VodNode>) copyOnWriteArrayList2) {
             t.level = channel.level;
-        }
-        for (VodNode t2 : (CopyOnWriteArrayList<VodNode>) copyOnWriteArrayList2) {
-            t2.parent = channel;
+            t.parent = channel;
         }
         // Returns a list copy; the temporary root node itself is not returned.
         return kotlin.collections.CollectionsKt.toList(copyOnWriteArrayList2);
